The list of a user's created tasks falls over on data it does not expect. A state value that is not a whole number, even just a blank or padded one, throws while the row is drawn and takes the list down. A state code other than 0, 1 or 2 leaves a recycled row showing the previous item's state label. A null entry also shows the previous item's texts. A null list passed in to be appended crashes. Such rows should render safely and blank, and a null list should add nothing.

Today `getView` casts the entry straight to `SceneReposrtListEntity`. An entry of another type therefore fails with a ClassCastException. A null entry skips the whole `if (sceneReposrtListEntity != null)` block, but the view may be a recycled one, so its title, date, intro and state views keep whatever the earlier item put there. The list then shows a plausible-looking row that belongs to something else.

The state handling is the weakest part. The state string is only checked with `TextUtils.isEmpty`, and the result goes to `Integer.parseInt`. A value like "abc" throws NumberFormatException from inside `getView`, which brings the screen down. A single space is not empty for `TextUtils.isEmpty`, so " " also throws, and so does " 2" with its leading space. After parsing, the `switch` covers 0, 1 and 2 and has no default. A code of 3 or -1 therefore leaves `tvState` with the text and colour of the previous item in that recycled view. For example, a row whose state is "3", landing on a view that showed a "0" item, keeps that item's `applyState` text in blue.

`setList` calls `alObjects.addAll` on its argument without a check. In the activity it runs right after `clear()` with the freshly loaded list, so a null result from loading throws instead of simply leaving the list empty.

I want the state parsing in one small private static helper, not a try/catch in the middle of `getView`. The helper trims the text and treats null, empty or blank input as 0. That keeps today's meaning for missing states and extends it to whitespace. A valid integer comes back as its value, and anything unparseable comes back as -1. The -1 deliberately matches no case, so it goes to a new `default` branch together with out-of-range codes. That branch blanks the label, the same visible result as state 1. I considered mapping bad text to 0, but that would show the row as under review with a blue label. For data I cannot read, that claims more than I know. A blank label is the honest outcome.

For the entry itself, I fetch it as an Object and use `instanceof` before the cast. A wrong type then behaves exactly like null. The null path gets an `else` branch that sets all four text views to empty, so recycled views are cleaned up. I leave the title blank rather than using the "暂无标题" fallback, because there is no item at all, not an item without a title. In `setList`, a null list adds nothing. The `isShow` notify still happens as before, so the caller's refresh flow is unchanged.

What stays the same for good data: states "0", "1" and "2" still produce the same text and colours. Case 1 still only blanks the text and does not touch the colour, and the comment still says so. The date trimming and title fallback are untouched. The two comments around the state code now claim things that stop being true, namely that bad text throws and that unmatched numbers leave the label as it was, so I rewrite both to describe the new behaviour.

Concrete cases. State "abc" throws NumberFormatException today; with the change it parses to -1 and the label goes blank. State " 2" throws today; with the change it is trimmed to 2 and shows `applyState` in red (#FD6162). State "5" leaves stale text today and a blank label afterwards. A null `alObjectss` throws NullPointerException today and is a no-op afterwards.

A test should pin these down with a view reused across two positions. First bind a state "0" entity, then bind one with state "7" or "x" into the same convertView and assert that `tvState` is empty and nothing threw. A null entry in the list should clear all four text views. Calling `setList(null, true)` should leave `getCount()` unchanged, and " 2 " should give the red failure label.

@@ -47,7 +47,10 @@
      * Appends and never replaces. With isShow false, the new rows appear only at the next notify.
      */
     public void setList(List<Object> alObjectss, boolean isShow) {
-        alObjects.addAll(alObjectss);
+        // A null list adds nothing, as an empty one would.
+        if (alObjectss != null) {
+            alObjects.addAll(alObjectss);
+        }
         if (isShow) {
             this.notifyDataSetChanged();
         }
@@ -90,7 +93,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SceneReposrtListEntity sceneReposrtListEntity = (SceneReposrtListEntity) alObjects.get(position);
+        // An entry that is not a SceneReposrtListEntity is treated like a null entry instead of
+        // failing the cast.
+        Object item = alObjects.get(position);
+        SceneReposrtListEntity sceneReposrtListEntity = null;
+        if (item instanceof SceneReposrtListEntity) {
+            sceneReposrtListEntity = (SceneReposrtListEntity) item;
+        }
         if (sceneReposrtListEntity != null) {
             String title = TextFilter.stringFilter(sceneReposrtListEntity.getNsTitle());
             if (TextUtils.isEmpty(title)) {
@@ -105,17 +114,13 @@
             }
             viewHolder.tvScenceCreateTime.setText(createDate);
             viewHolder.tvcreateIntro.setText(TextFilter.stringFilter(sceneReposrtListEntity.getNsIntro()));
-            // A null or empty state counts as 0. Text that is not an integer makes
-            // Integer.parseInt throw NumberFormatException.
-            String state = sceneReposrtListEntity.getStates();
-            if (TextUtils.isEmpty(state)) {
-                state = "0";
-            }
+            // A null, empty or blank state counts as 0. Text that is not an integer matches no
+            // known state instead of throwing.
             String applyState = sceneReposrtListEntity.getApplyStates();
-            Integer stateTemp = Integer.parseInt(state);
+            int stateTemp = parseState(sceneReposrtListEntity.getStates());
             // For state "2", the label shows applyState in red. For "1", it is blanked and keeps
-            // its old colour. A number outside 0 to 2 matches no case and leaves the recycled
-            // label as it was.
+            // its old colour. Any other number, or text that is not a number, blanks the label
+            // so a recycled row does not keep the state of its previous item.
             switch (stateTemp) {
                 case 0://审核中
                     viewHolder.tvState.setText(applyState);
@@ -128,9 +133,34 @@
                     viewHolder.tvState.setText(applyState);
                     viewHolder.tvState.setTextColor(Color.parseColor("#FD6162"));
                     break;
+                default://未知状态
+                    viewHolder.tvState.setText("");
+                    break;
             }
+        } else {
+            // A null entry gets blank texts, so a recycled view does not keep the row it
+            // showed before.
+            viewHolder.tvNewsTitle.setText("");
+            viewHolder.tvScenceCreateTime.setText("");
+            viewHolder.tvcreateIntro.setText("");
+            viewHolder.tvState.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads the numeric state code. Null, empty or blank text counts as 0; text that is not an
+     * integer gives -1, which matches no known state.
+     */
+    private static int parseState(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
